When a list loads successfully but comes back empty, EmptyState shows only a line of text. The user has nothing to press, although the same composable already takes a retry callback for the error case. Screens need to be able to offer a labelled button under the empty text. Pressing it should do the same as retry by default, and a screen should be able to supply a different action, such as clearing a filter. The button is opt-in: existing EmptyState calls must compile unchanged and look exactly as they do today.

EmptyState picks what to draw from loadState. For a ContentState whose data is an empty list, it draws a Box that fills the available space, with 16.dp of horizontal padding, and centres a single Text holding emptyStateText. That is all the user gets. The function receives onRetryClick, but this branch never uses it, so a successful but empty load is a dead end unless the surrounding screen provides its own way to reload.

The need is therefore a control in that one branch, with a label chosen by the caller. The label cannot be a fixed string here, because emptyStateText is already supplied by the caller, and a hard-coded word beside it could be in the wrong language or make no sense for the screen. I add a nullable emptyStateActionText that defaults to null. Null means no button, which makes the label itself the switch and avoids a separate boolean that could contradict it.

The click needs a target too. Reloading is the most common wish for an empty list, and onRetryClick already carries that meaning, so onEmptyStateActionClick defaults to onRetryClick. A Kotlin default value may refer to an earlier parameter, so this works in the signature without a nullable callback or a fallback in the body. A screen whose list is empty because of a filter can pass its own callback and leave retry for the error content.

One alternative is to replace the text with a composable slot, so that callers draw whatever they want. That is more flexible, but each screen would then rebuild the same text and button with its own spacing, and emptyStateText would become redundant or ambiguous beside the slot. A label and a callback match the way the function is already parameterised, and they keep empty screens looking alike. Showing the button whenever the list is empty is not acceptable either, because it would change every present screen.

For the layout, I move the Box into a private composable, EmptyListMessage, so that the branch in EmptyState stays a single call. Inside the Box, the text goes into a Column that centres its children horizontally and spaces them by 16.dp. With no label, the Column has one child, and spacedBy only puts space between children, so nothing extra is added. The Column then takes the size of the Text and the Box centres it, which puts the text where it is now. With a label, the text and the button are centred together as a group, so the text sits somewhat higher than it would alone.

Take a ContentState holding an empty list, with emptyStateText set to "No orders". Under the present lines this draws "No orders" in the centre and nothing else, and the new lines draw the same when no label is passed. If the caller also passes "Refresh" as emptyStateActionText, the new lines draw "No orders" with a "Refresh" button 16.dp below it, and one press calls onRetryClick once. If the caller passes its own onEmptyStateActionClick as well, the press calls that callback and leaves onRetryClick alone. A ContentState holding one item fails the isEmpty check, so it draws neither text nor button before or after the change.

One edge case follows from the button. If pressing it moves loadState to an InProgressState that still carries the empty list, the loading condition is not met because data is not null, and the KDoc's rule that any other state draws nothing applies. The screen would then be blank until the load finishes. Whether that happens depends on how the loading code fills in data, which still has to be checked. I leave that rule alone, because callers may well rely on it to draw nothing over their own content. Another limit is that an extremely long text in a very short area could squeeze the button. I accept that, because giving the text a weight would collapse it if the parent has unbounded height.

The two new parameters come last and have defaults, so both positional and named calls still compile. The compiled signature does change, so any separately built code would need recompiling. The KDoc has to describe the label and the default click target, since neither is obvious from the names alone. The new imports are Arrangement, Column and Button, all from the layout and material3 packages that the file already uses.

A Compose UI test should pin down four things. With an empty list and no label, the text is displayed and no clickable node exists. With a label, the button is displayed and a click reaches onRetryClick exactly once. With a custom callback, the click reaches that callback and onRetryClick is not called. With a label and a list that has items, the button does not appear.

@@ -1,11 +1,14 @@
 package com.melnolor.compose.composables.paging
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,9 +67,19 @@
 /**
  * Draws a full-screen loading indicator, error content or centred empty text depending on
  * loadState. Any other state draws nothing.
+ *
+ * When emptyStateActionText is given, a button with that label is drawn below the empty text. Its
+ * clicks go to onEmptyStateActionClick, which is onRetryClick unless the caller passes another
+ * action.
  */
 @Composable
-fun EmptyState(loadState: LoadingState<*>, onRetryClick: Function0<Unit>, emptyStateText: String) {
+fun EmptyState(
+    loadState: LoadingState<*>,
+    onRetryClick: Function0<Unit>,
+    emptyStateText: String,
+    emptyStateActionText: String? = null,
+    onEmptyStateActionClick: Function0<Unit> = onRetryClick,
+) {
     // An in-progress state that already has data falls through to the last branch and draws
     // nothing.
     if (loadState is InProgressState<*> && loadState.data == null) {
@@ -78,12 +91,36 @@
             onRetryClick = onRetryClick,
         )
     } else if (loadState is ContentState<*> && (loadState.data as List<*>).isEmpty()) {
-        // Box layout holding the centred empty-state text.
-        Box(
-            Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
-            contentAlignment = Alignment.Center,
+        EmptyListMessage(
+            text = emptyStateText,
+            actionText = emptyStateActionText,
+            onActionClick = onEmptyStateActionClick,
+        )
+    }
+}
+
+/**
+ * Centred message for a list that loaded without items, followed by a button when actionText is
+ * not null.
+ */
+@Composable
+private fun EmptyListMessage(text: String, actionText: String?, onActionClick: Function0<Unit>) {
+    // Box layout holding the centred empty-state text and its optional button.
+    Box(
+        Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spacing applies only between children, so the text alone stays exactly centred.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = emptyStateText, textAlign = TextAlign.Center)
+            Text(text = text, textAlign = TextAlign.Center)
+            if (actionText != null) {
+                Button(onClick = onActionClick) {
+                    Text(text = actionText)
+                }
+            }
         }
     }
 }
